The bookmark pager forgets where the user was whenever its view is rebuilt. If someone opens a bookmark, swipes to another one, taps Read more and then presses Back, the screen jumps back to the bookmark originally tapped rather than the one they were reading. The same happens after a rotation. If the bookmarks were all removed in the meantime, the screen crashes instead of opening.

On rebuild, the screen should return to the bookmark that was last on screen, even when other bookmarks were added or removed. It should fall back to a nearby page when that bookmark is gone. It should open without crashing when nothing is stored.

Today onCreateView reads the bookmarks fresh through DbUtils. It then overwrites pagerPosition with the "bookmarkPosition" argument whenever arguments exist. The pager listener keeps pagerPosition in step with the page on screen, but that only lasts until the next onCreateView. The field survives in the fragment instance, yet the argument block throws it away.

A rebuild happens in ordinary use. readMoreButtonAction replaces this screen with the web fragment and, when the back stack already holds more than one entry, adds the transaction to the back stack so Back returns here. Coming back recreates the view, and the pager opens on the tapped bookmark again rather than the one being read. A configuration change does the same through a new fragment instance that gets the same arguments back.

The second weakness sits in pagerSelectedItemInfo. It calls bookmarkDataList.get(pos) unconditionally, and the existing comment already admits this needs at least one stored bookmark. Because the list is read fresh on every build, an empty table, for example after the last bookmark was removed, turns into an IndexOutOfBoundsException during onCreateView. A start index past the end of a shorter list fails the same way. Both belong to the same problem: the start position is taken on trust instead of being worked out against the list that was just read.

An index alone cannot carry the "where was I" information across a rebuild, because the list can shift. Bookmarks are shown newest first, so adding one moves every index by one. I remember the bookmark itself, by its news id, in a new field shownNewsId. pagerSelectedItemInfo already touches the row for the title, so it also records String.valueOf(row.getNews_id()) there.

I go through String.valueOf because the id is only handed on to setAnalyticsData elsewhere in the file, so I do not rely on its exact type. Any type turns into a comparable string. The news link would also be unique, but the news id is what the screen already treats as the row's identity for analytics, so I stay with it.

The start position then comes from one helper, resolveStartPosition. When shownNewsId is still null, nothing has been on screen yet. It uses the argument as before, or 0 without arguments, which keeps the first-display behaviour callers rely on today. Otherwise it looks the id up in the new list. If the bookmark has vanished, it falls back to the previous pagerPosition, so the user lands near where they were instead of at the top. Either way the result goes through clampPosition, which keeps it within 0 to size minus one and returns 0 for an empty list.

To survive the fragment being recreated, not just its view, onSaveInstanceState stores shownNewsId and pagerPosition under two private keys, and onCreate restores them when a saved bundle exists. These keys only ever go into the fragment's own saved state. No server format or shared preference changes, and the "bookmarkPosition" argument name stays exactly as it is.

For the empty case, onCreateView hides the pager and returns the view before setting an adapter, calling setCurrentItem or reporting a page. That avoids the get(pos) crash. It also avoids giving the adapter a start position into an empty list, whose handling I have not checked. The theme is still applied because themeChange runs before this point. The action bar title is simply left as it was, since there is no row to take a paper name from. I considered popping the back stack instead, but whether this screen sits on the back stack depends on how it was opened, so hiding the pager is the predictable choice.

readMoreButtonAction gets a matching early return when the list is empty. It is probably only reachable from the adapter's page views, which do not exist without an adapter. But the method is public and reached through the static instance, so an empty list should not throw there either. pagerCurrentPosition is left alone: ViewPager.setCurrentItem already clamps its argument, so the adapter's calls with position minus one and plus one keep working exactly as today.

Take a concrete case. Four bookmarks with news ids A, B, C and D, and the screen opened with "bookmarkPosition" 1. The user swipes to the last page, so pagerPosition is 3, taps Read more, then presses Back. Under the present lines, onCreateView reassigns pagerPosition from the argument to 1, and B is shown. Under the new lines, shownNewsId is "D", its index in the new list is 3, and D is shown again with D's paper name as the title.

Now suppose that while the user was away a new bookmark E was saved, so the newest-first list is E, A, B, C, D. The old code would show A, which is index 1. The new code finds "D" at index 4 and shows D.

The empty case runs as follows. Opening the screen with zero stored bookmarks currently reaches pagerSelectedItemInfo(0) and throws from get(0). With the new lines, clampPosition returns 0, the pager is hidden, and the view is returned without touching the list.

If the removed bookmark was D at index 3 and only three remain, the lookup fails, the fallback is the old pagerPosition 3, and the clamp turns it into 2, so C is shown.

The header comment, the class comment, the comment about missing arguments and the one in pagerSelectedItemInfo all describe the old start-index-only behaviour, so I rewrite them to match. The rest of the file's comments stay true.

A test should pin down a few things. The first display still honours "bookmarkPosition" and defaults to 0 without arguments. After a swipe and a view rebuild, the same news id is shown. An insertion before the shown bookmark does not move the user to a different bookmark. A removed shown bookmark lands on the clamped old index. An empty database builds the view without an exception and with the pager gone. It should also check that a saved bundle restores the page after the fragment itself is recreated.

@@ -1,7 +1,9 @@
 /*
  * Pages through the bookmarks stored in the local database, read through DbUtils each time the
- * view is built, using the shared news details layout. onCreateView loads the list and an optional
- * start index, sets up the pager and reports the first page. Each swipe then passes through
+ * view is built, using the shared news details layout. onCreateView loads the list, works out the
+ * start page (the optional start index on first display, afterwards the bookmark last on screen,
+ * found again by its news id), sets up the pager and reports the first page. With no stored
+ * bookmarks the pager is hidden instead. Each swipe then passes through
  * pagerSelectedItemInfo, which keeps pagerPosition equal to the page on screen so that
  * readMoreButtonAction opens the right link. The static instance set in onCreate lets other
  * classes call pagerCurrentPosition, readMoreButtonAction and themeChange, all of which need the
@@ -33,7 +35,9 @@
 
 /**
  * Shows the bookmarks stored on the device (newest first) as a swipeable pager, starting at
- * "bookmarkPosition" when given. Read more opens the page shown in NewsDetailsWebFragment.
+ * "bookmarkPosition" when given on first display. When the view is rebuilt (Back from the web
+ * page, or a recreated fragment) it returns to the bookmark that was last on screen. Read more
+ * opens the page shown in NewsDetailsWebFragment.
  */
 public class BookmarkDetailsFragment extends Fragment {
 
@@ -42,6 +46,11 @@
     private ViewPager bookmarkDetailsPager;
     private int pagerPosition;
     List<BookMarkList> bookmarkDataList;
+    // News id of the bookmark on screen, kept across view rebuilds and saved state so the pager
+    // returns to it even if bookmarks before it were added or removed meanwhile.
+    private String shownNewsId;
+    private static final String STATE_SHOWN_NEWS_ID = "bookmarkShownNewsId";
+    private static final String STATE_PAGER_POSITION = "bookmarkPagerPosition";
 
     public static BookmarkDetailsFragment getInstance() {
         return instance;
@@ -50,6 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownNewsId = savedInstanceState.getString(STATE_SHOWN_NEWS_ID);
+            pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+        }
         instance = BookmarkDetailsFragment.this;
         // Lets FragmentDrawer repaint this screen when the theme changes.
         AppConstant.instanceForBookMarkDetails = true;
@@ -62,16 +75,17 @@
         // Read fresh every time the view is created, so bookmarks added or removed since the last
         // visit appear when this screen is rebuilt.
         bookmarkDataList = new DbUtils(getActivity()).readAllBookmark();
-        if (getArguments() != null) {
-            // With no arguments, pagerPosition keeps its default of 0 and the pager opens on the
-            // first stored bookmark.
-            pagerPosition = getArguments().getInt("bookmarkPosition");
-        }
+        pagerPosition = resolveStartPosition();
 
         relLayNewsDetails = v.findViewById(R.id.relLayNewsDetails);
         themeChange();
 
         bookmarkDetailsPager = v.findViewById(R.id.pager);
+        if (bookmarkDataList.isEmpty()) {
+            // Nothing left to page through, for example after the last bookmark was removed.
+            bookmarkDetailsPager.setVisibility(View.GONE);
+            return v;
+        }
         bookmarkDetailsPager.setAdapter(new BookMarkDetailsPagerAdapter(getActivity(), bookmarkDataList, pagerPosition));
         bookmarkDetailsPager.setCurrentItem(pagerPosition);
         bookmarkDetailsPager.setOffscreenPageLimit(1);
@@ -94,10 +108,51 @@
         MainActivity.getInstance().backToolbarNavigation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NEWS_ID, shownNewsId);
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+    }
+
+    /**
+     * Start page for the list just read: the "bookmarkPosition" argument (or 0 without arguments)
+     * on first display, otherwise the bookmark last on screen, or its old place if it is gone.
+     */
+    private int resolveStartPosition() {
+        int position;
+        if (shownNewsId == null) {
+            position = getArguments() != null ? getArguments().getInt("bookmarkPosition") : 0;
+        } else {
+            int index = indexOfNewsId(shownNewsId);
+            position = index >= 0 ? index : pagerPosition;
+        }
+        return clampPosition(position);
+    }
+
+    private int indexOfNewsId(String newsId) {
+        for (int i = 0; i < bookmarkDataList.size(); i++) {
+            if (newsId.equals(String.valueOf(bookmarkDataList.get(i).getNews_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampPosition(int position) {
+        if (bookmarkDataList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, bookmarkDataList.size() - 1));
+    }
+
     private void pagerSelectedItemInfo(int pos) {
         pagerPosition = pos;
-        // Requires at least one stored bookmark, because get(pos) throws on an empty list.
-        MainActivity.getInstance().setActionbarTitle("" + bookmarkDataList.get(pos).getNews_paper_name());
+        // Only reached with a non-empty list: onCreateView returns early when nothing is stored,
+        // and the start position is clamped into range.
+        BookMarkList shown = bookmarkDataList.get(pos);
+        shownNewsId = String.valueOf(shown.getNews_id());
+        MainActivity.getInstance().setActionbarTitle("" + shown.getNews_paper_name());
         MainActivity.getInstance().incrementDetailsViewTappedCounter();
     }
 
@@ -109,6 +164,9 @@
      * Opens the link of the page shown in NewsDetailsWebFragment, as NewsDetailsFragment does.
      */
     public void readMoreButtonAction() {
+        if (bookmarkDataList == null || bookmarkDataList.isEmpty()) {
+            return;
+        }
         BookMarkList bookmarkData = bookmarkDataList.get(pagerPosition);
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
